Setting a tab's child tabs currently replaces the whole list, so any existing child the caller leaves out disappears from under its parent. Callers should be able to ask for unlisted children to stay, after the listed ones and in their current order. Existing calls must behave as they do now.

The three-argument setChildTabs works on the tree from getHierarchyRoot. Once linkedList is filled, it calls classNode.children.clear() and then puts back only what linkedList holds. That list is probably built purely from childNames, so a child whose name is missing there is not carried over. A caller who only wants to bring one tab to the front has to know and repeat every sibling, and a forgotten name costs a tab its place. The tab itself is probably lost from the model too when the tabs are reordered against the tree afterwards; that still has to be checked, but it makes an accidental omission more serious.

Replacing the list is still a legitimate operation, since leaving a name out is how a caller removes a child. So I don't want to change what the existing signature means. I add a form with a keepUnlisted flag and let the three-argument method pass false. With false the new loop is skipped and the clear and refill run as before.

The unlisted children have to be collected before children is cleared. I walk classNode.children directly and compare names against childNames. The lookup map is the other candidate, but the suppressChecks break in the loop above suggests the loops can stop early, and the map may then be incomplete. Comparing names also means that a node newly created for a listed name is not added a second time, even if creating it already attached it to classNode. Each kept node is the same object, so whatever hangs below it stays with it.

Take a parent with children A, B, C and childNames of just C. Today, and with the flag false, the parent ends up with C alone. With the flag true it ends up with C, A, B. An empty childNames with the flag true leaves A, B, C in place, whereas with false it leaves no children. A test should pin down both orders, the empty list, and a list that names a tab not yet under the parent, which should appear exactly once.

@@ -122,6 +122,16 @@
 
 	public void setChildTabs(List<String> childNames, String parentTabName, boolean fireEvent)
 	{
+		this.setChildTabs(childNames, parentTabName, false, fireEvent);
+	}
+
+	/**
+	 * Sets the children of a tab in the given order. If keepUnlisted is true, present children
+	 * missing from childNames stay, after the listed ones and in their current order;
+	 * otherwise they are removed from the parent.
+	 */
+	public void setChildTabs(List<String> childNames, String parentTabName, boolean keepUnlisted, boolean fireEvent)
+	{
 		boolean suppressChecks = ControllerBase.isSuppressChecks();
 		ClassNode parent = this.getHierarchyRoot();
 		ClassNode classNode = parent.find(parentTabName);
@@ -145,6 +155,14 @@
 			linkedList.add(child);
 			if (suppressChecks)
 				break;
+		}
+		if (keepUnlisted)
+		{
+			for (ClassNode node : classNode.children)
+			{
+				if (!childNames.contains(node.name))
+					linkedList.add(node);
+			}
 		}
 		linkedHashMap.clear();
 		classNode.children.clear();
